Reading a fragment reference today means pre-allocating three one-element arrays for the part count, part size and creation time, and getting the UUID back as the return value. The call sites end up clumsy. Anyone who wants the total size the reference covers has to multiply two ints by hand, which can overflow. We want a way to parse a reference into a single result object. It should expose the UUID, the part count, the part size, the creation time and the total size as a long, and let the caller wipe the UUID when finished. The existing parse call must keep working exactly as it does now.

The class has two halves. `form` writes a 17-byte header and appends the UUID. The header is a marker byte, `partCount`, `partSize` and the `System.currentTimeMillis()` creation time. The result is wrapped with the token's AES key and returned as two URL-safe Base64 segments separated by a slash. `parse` reverses that and reports what it found. It returns the UUID and writes the other three values into `int[] retPartCount`, `int[] retPartSize` and `long[] retCreated`, each of which may be null.

This output-array style is the awkward part. A caller that wants everything has to allocate three single-element arrays, pass them in, and then read index zero of each after checking that the return value is not null. The values also don't travel together. Once `parse` returns, nothing ties the count, size and timestamp to the UUID they came with, so passing them on means passing four loose things. The envelope builder already forms references with the part count and the fixed `getFragmentSize()` value as part size, so the reading side will probably want those numbers back as one unit.

A second small gap comes with the first. The obvious derived quantity is the total number of bytes the parts cover, and both inputs are ints. A caller who writes `partCount * partSize` gets int arithmetic. Nothing in `parse` bounds either value; it accepts whatever four-byte ints the payload holds. So a large count times a part size of 1200 can wrap silently. With `partCount` at 2,000,000 and `partSize` at 1200, the int product is -1,894,967,296, while the real answer is 2,400,000,000.

What I want is a small public nested result type. It holds the four parsed values and gives back the total size as a long. A new static `parseReference(String)` returns it, or null on any failure. I'll call the type `FragmentReference`. A bare `Reference` reads poorly next to `java.lang.ref.Reference`, even though that package isn't imported here. The constructor stays package-private, because the only sensible source of an instance is parsing.

The code itself suggests an alternative: add more output parameters to `parse`, say a `long[] retTotalSize`. That makes the awkwardness worse, and the signature is one callers already rely on. Another option is to leave `parse` alone and copy its body into the new method. That would give two copies of the unwrap and header-reading logic to keep in step. If the marker check or header layout ever changes, one copy would be missed. So the real parsing moves into `parseReference`, and `parse` becomes a thin wrapper over it.

The wrapper has to behave exactly as `parse` does now. Today the out arrays are written only after the whole payload has been read. Any failure returns null and leaves them untouched: a missing slash, bad Base64, a failed unwrap, a set low bit in the marker, or a payload too short for the header. In the new shape, `parse` calls `parseReference` and returns null straight away if that yields null. Only then does it fill in the non-null arrays and return the UUID. The "only on success" property therefore still holds.

The return value needs care. Today `parse` hands back a freshly allocated array that the caller owns and may zero. The wrapper returns `getUUID()` of a result object that nobody else holds, which is that same fresh array. Nothing else keeps a reference to it, so callers still get an array they own outright.

Exceptions need the same care. A null `uuidRef` makes `indexOf` throw before the try block, so `parse` throws a NullPointerException today. The syntax check moves unchanged into `parseReference`, still outside the try. That NPE therefore still comes out of `parse` unchanged, through one more stack frame. Everything inside the try is still caught by the `catch (Exception x)` and turned into null, and the `finally` still zeroes the decrypted payload.

The file is careful to zero sensitive bytes: the plain payload in both methods and a self-generated UUID in `form`. A result object that holds a UUID should fit that habit. I'll give it a `clear()` method that calls `PostXUtil.zero` on the held array, the same call already used on byte arrays here. `getUUID()` returns the held array itself rather than a copy. A copy would leave an unzeroed duplicate behind, which goes against the file's practice, and the wrapper relies on handing out that exact array anyway. The class comment will say so, so nobody is surprised that zeroing the returned array also blanks the object.

`getTotalSize()` returns `(long)partCount*partSize`. The cast applies to `partCount` before the multiply, so the product is computed in long. Negative values aren't rejected. `parse` has never validated them, and adding validation here would make `parseReference` accept less than `parse`. If the values disagreed with each other, the wrapper would stop being a faithful wrapper. A negative count or size therefore gives a negative total, which is at least arithmetically honest.

The zero-length UUID case stays as it is. The existing comment says any length after the 17-byte header is accepted, and the result object holds a zero-length array just as `parse` would have returned one. The `getUUID()` doc notes that the array may be empty.

Two comments need updating. The javadoc on `parse` should now say it is a convenience form of `parseReference`, so readers know where the real work happens. The closing comment in the parsing method says the out arrays are only written on success. There are no out arrays in `parseReference`, so that sentence moves in spirit into the wrapper, and the closing comment just lists the failure causes. The comment above "Set return values" goes away with that block, because the method now builds the result object at that point.

For a concrete check, take a reference built by `form(tok, uuid, 3, 1200)` with a 16-byte UUID. Under the present code, `parse` returns those 16 bytes and sets `retPartCount[0]` to 3, `retPartSize[0]` to 1200 and `retCreated[0]` to the time of forming. Under the new code, `parse` gives exactly the same results. `parseReference` returns an object whose getters report 3, 1200 and that timestamp, whose `getUUID()` is the 16 bytes, and whose `getTotalSize()` is 3600. For a reference whose marker byte has its low bit set, both methods return null and no array is touched.

A test should cover several things. It should round-trip `form` into both `parseReference` and `parse` and compare every field. It should confirm that the out arrays keep their sentinel values after a reference without a slash and after one with garbage in the second segment. It should check `getTotalSize()` with a count whose int product would overflow, such as 2,000,000 by 1200 expecting 2,400,000,000. It should show that `clear()` leaves the array returned by `getUUID()` all zeros. And it should pass a null reference to `parse` and still expect a NullPointerException.

@@ -37,6 +37,80 @@
 	static
 	{
 		prng = CryptoUtils.getPRNG();
+	}
+
+	//-------------------------------------------------------------------------
+	// NESTED CLASSES
+	//-------------------------------------------------------------------------
+
+	/**
+	 * The values carried by a fragment reference, as returned by parseReference. The UUID array
+	 * is handed out as is, so zeroing it (or calling clear) also wipes the value held here.
+	 */
+	public static final class FragmentReference
+	{
+		private final int partCount;
+		private final int partSize;
+		private final long created;
+		private final byte[] uuid;
+
+		FragmentReference(int partCount, int partSize, long created, byte[] uuid)
+		{
+			this.partCount = partCount;
+			this.partSize = partSize;
+			this.created = created;
+			this.uuid = uuid;
+		}
+
+		/**
+		 * @return the number of parts
+		 */
+		public int getPartCount()
+		{
+			return partCount;
+		}
+
+		/**
+		 * @return the size of each part
+		 */
+		public int getPartSize()
+		{
+			return partSize;
+		}
+
+		/**
+		 * @return the creation time (ms)
+		 */
+		public long getCreated()
+		{
+			return created;
+		}
+
+		/**
+		 * @return the UUID, which may be of zero length
+		 */
+		public byte[] getUUID()
+		{
+			return uuid;
+		}
+
+		/**
+		 * Total size covered by all parts. Computed as a long, since the product of two ints read
+		 * back from a reference need not fit in an int.
+		 * @return the part count times the part size
+		 */
+		public long getTotalSize()
+		{
+			return (long)partCount*partSize;
+		}
+
+		/**
+		 * Zero the UUID held by this reference
+		 */
+		public void clear()
+		{
+			PostXUtil.zero(uuid);
+		}
 	}
 
 	//-------------------------------------------------------------------------
@@ -106,7 +180,8 @@
 	}
 
   /**
-   * Parse UUID
+   * Parse UUID. This is a convenience form of parseReference that spreads the result over
+   * out arrays.
    * @param uuidRef is the fragment reference
    * @param retPartCount is the place to put the retrieved part count
    * @param retPartSize is the place to put the retrieved part size
@@ -115,6 +190,30 @@
    */
 	public static byte[] parse(String uuidRef, int[] retPartCount,
 		int[] retPartSize, long[] retCreated)
+	{
+		FragmentReference ref = parseReference(uuidRef);
+
+		// The out arrays are only written on success.
+		if (ref == null)
+			return null;
+
+		// Set return values
+		if (retPartCount != null)
+			retPartCount[0] = ref.getPartCount();
+		if (retPartSize != null)
+			retPartSize[0] = ref.getPartSize();
+		if (retCreated != null)
+			retCreated[0] = ref.getCreated();
+
+		return ref.getUUID();
+	}
+
+  /**
+   * Parse a fragment reference into all of its values
+   * @param uuidRef is the fragment reference
+   * @return the parsed reference, or null on error
+   */
+	public static FragmentReference parseReference(String uuidRef)
 	{
 		int index;
 		int version;
@@ -149,15 +248,7 @@
 			byte[] uuid = new byte[dis.available()];
 			dis.readFully(uuid, 0, uuid.length);
 
-			// Set return values
-			if (retPartCount != null)
-				retPartCount[0] = partCount;
-			if (retPartSize != null)
-				retPartSize[0] = partSize;
-			if (retCreated != null)
-				retCreated[0] = created;
-
-			return uuid;
+			return new FragmentReference(partCount, partSize, created, uuid);
 		}
 		catch (Exception x)
 		{
@@ -168,7 +259,6 @@
 		}
 
 		// A payload shorter than the header, bad Base64 or a failed unwrap all end here as null.
-		// The out arrays are only written on success.
 		return null;
 	}
 
